Reading a ScimSendMsg from a buffer that ends too early fails with a bare buffer underflow. The error has no message, so nobody can tell which of the eight fields the record stopped in, and the buffer is left somewhere in the middle of the record. Since the byte layout depends on both sides agreeing on field order, this is the failure where that detail matters most. A record that is cut short should name the field it ends in and how far in that field begins, and the buffer should be back where reading started. Code catching the underflow today must keep working, and complete records must read as before.

read builds the ScimSendMsg in a single constructor call whose eight arguments each take their bytes from the same ByteBuffer. The comment above it states the rule: arguments are evaluated left to right, each read continues where the last one stopped, and the order has to match write. That works as long as the buffer holds a whole record. Nothing in the method deals with one that does not.

When the bytes run out, a relative get on ByteBuffer throws BufferUnderflowException, which has only a no-argument constructor and therefore a null message. Because all eight reads sit in one expression, the stack trace gives at best the converter that failed. Three fields go through FfiConverterInt, two through FfiConverterLong and two through FfiConverterString, so even the converter's name does not settle whether, say, format, bubble or temporarilyValid is missing. The position is no help either, since it stays wherever the last successful get left it.

An empty buffer is the simplest example. Today it gives a BufferUnderflowException with a null message, assuming the chat type converter reads at least one byte, as it surely must. With the new behaviour the message is "ScimSendMsg cut short in chatType at byte 0 of 0". For a second example, suppose the chat type takes four bytes, like an int, and a string starts with a four-byte length; both are probable but worth checking. Then formatBody starts at 4 + 8 + 8 + 4 = 24, and a 26-byte record fails with the same null message today, while it would say "ScimSendMsg cut short in formatBody at byte 24 of 26" and put the position back to where the record began.

To know the field, something has to be noted just before each read. Splitting the constructor call into eight locals with a try around each would do it, but that is long and separates the field order from the constructor order that the existing comment relies on. I prefer to keep the single call and let a small cursor hand out the buffer: next takes the field name, records the current position and returns the same ByteBuffer. The argument cursor.next("fromId") is evaluated right before FfiConverterLong reads, so the recorded name is always the field in progress, and the bytes consumed are the same ones as now.

Checking the length up front is the tempting alternative, and allocationSize looks like the place to get it from. It needs a finished ScimSendMsg, though, which is precisely what read does not have yet. A fixed minimum would catch some short records but not one that ends inside a string, and it would still not name a field. Reacting to the underflow covers every position where the record can end.

The exception type needs care. Switching to IllegalArgumentException would give me a message for free but would break any code that catches BufferUnderflowException. That class is public and can be extended, so a private subclass that carries its own message keeps existing catch clauses valid. The first underflow becomes its cause, so the converter that ran dry still appears in the trace.

I move the position back only for an underflow. Offsets in the message are counted from the position at which read was entered, not from the start of the buffer, so a record that follows other data is reported in its own terms, and the total is the limit minus that same starting point. Any other failure, such as a converter rejecting a value, passes through read as it does today with the position untouched. A corrupt string length may well fail in some other way inside FfiConverterString; that belongs to that converter and I leave it alone.

The writing side stays as it is. The two calls that send a message, with and without a sid, both lower a ScimSendMsg and so depend on write rather than read; the field order there is unchanged and so are the bytes. The field names in the cursor calls do become one more thing to keep in step when fields move, but they sit in the same argument as the read they describe. The header comment should mention the new failure behaviour, as it is where the contract between the methods is described.

A test should write a message, then read it back from copies cut at every length from zero to one byte short. Each must throw something caught as BufferUnderflowException, with a non-empty message and the position back at its start. A few cuts at known field boundaries should pin the name and the offset, and one case should start at a non-zero position to prove the offsets are relative. The full-length record must still give back all eight values and leave the position at its end.

@@ -4,10 +4,12 @@
  * takes them back in that same order to rebuild the object. allocationSize adds up the sizes of
  * the same eight fields. The lift and lower entry points hand this converter to the interface's
  * default implementations, so allocationSize, read and write must change together whenever a field
- * is added, removed or reordered.
+ * is added, removed or reordered. When the buffer ends before the last field does, read names the
+ * field it ends in and puts the buffer back to where the record starts.
  */
 package com.zalvotec.feat.uniffi.im;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +65,21 @@
         // the previous one stopped in the same buffer. The argument order is therefore the field
         // order in the bytes, and it must match write exactly, or every later field is taken from
         // the wrong place.
-        return new ScimSendMsg(FfiConverterTypeSCIMChatType.INSTANCE.read(byteBuffer), FfiConverterLong.INSTANCE.read(byteBuffer), FfiConverterLong.INSTANCE.read(byteBuffer), FfiConverterInt.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterInt.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterInt.INSTANCE.read(byteBuffer));
+        // The cursor hands out this same buffer and only notes which field is about to be read.
+        FieldCursor cursor = new FieldCursor(byteBuffer);
+        try {
+            return new ScimSendMsg(
+                    FfiConverterTypeSCIMChatType.INSTANCE.read(cursor.next("chatType")),
+                    FfiConverterLong.INSTANCE.read(cursor.next("fromId")),
+                    FfiConverterLong.INSTANCE.read(cursor.next("toId")),
+                    FfiConverterInt.INSTANCE.read(cursor.next("format")),
+                    FfiConverterString.INSTANCE.read(cursor.next("formatBody")),
+                    FfiConverterInt.INSTANCE.read(cursor.next("bubble")),
+                    FfiConverterString.INSTANCE.read(cursor.next("msgSource")),
+                    FfiConverterInt.INSTANCE.read(cursor.next("temporarilyValid")));
+        } catch (BufferUnderflowException e) {
+            throw cursor.cutShort(e);
+        }
     }
 
     @Override
@@ -83,4 +99,46 @@
         FfiConverterString.INSTANCE.write(value.getMsgSource(), byteBuffer);
         FfiConverterInt.INSTANCE.write(value.getTemporarilyValid(), byteBuffer);
     }
+
+    // Remembers where the record and the current field start, so that a record which ends too early
+    // can be reported by field.
+    private static final class FieldCursor {
+        private final ByteBuffer byteBuffer;
+        private final int recordStart;
+        private String field;
+        private int fieldStart;
+
+        FieldCursor(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+            this.recordStart = byteBuffer.position();
+        }
+
+        ByteBuffer next(String name) {
+            field = name;
+            fieldStart = byteBuffer.position();
+            return byteBuffer;
+        }
+
+        BufferUnderflowException cutShort(BufferUnderflowException cause) {
+            String message = "ScimSendMsg cut short in " + field + " at byte " + (fieldStart - recordStart) + " of " + (byteBuffer.limit() - recordStart);
+            byteBuffer.position(recordStart);
+            return new CutShortException(message, cause);
+        }
+    }
+
+    // BufferUnderflowException takes no message, so this subclass carries one. Callers that catch
+    // the plain underflow still catch this.
+    private static final class CutShortException extends BufferUnderflowException {
+        private final String message;
+
+        CutShortException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
